The profile tests leave some outcomes unchecked. The profile update is never tried without a network. Nothing shows that an offline tap leaves the server and the local database untouched, or that the form can still be sent once the network returns. A cancelled gallery pick is not covered, only a cancelled camera capture. The password test says that offline "nothing changes" but only looks at the toast. A refused old password is also never shown to leave the stored password alone. These cases need real checks. The repeated gallery-opening and offline steps should be written once.

The tests drive three flows: showing the stored customer, updating the profile with a picture, and changing the password. They check outcomes in two places. `callApi` reads the server and `stored` queries Room's `table_customer` row directly. The network is only taken away in the password test. There it is done inline: the test reads the `ConnectivityManager`, keeps the current `NetworkInfo`, sets the active network to null, taps, asserts the `no_network_connection` toast, and puts the old network back.

That inline offline step has two weaknesses. The comment above it says "Offline, nothing changes: the old password is still the one to give". Yet the only assertion is the toast. Nothing reads `stored("password")` after the offline tap, so a version of the app that wrote the new password to Room before checking the network would still pass. Also, the network is restored on a plain line after the assertion. If the toast assertion fails, the restore never runs. The harness probably builds a fresh application per test, so this does not leak across tests. It does make the pattern awkward to reuse.

The profile update has no offline case at all. The update test changes the name and gender, picks a picture and taps `btnUpdateProfile` with the network up. It then checks Room, the server and the profile screen. Nobody checks what tapping update offline does. That path matters: the profile screen has already handed its bound customer to the update screen, so the gender on the profile changes before anything is saved. Without a test, a regression that sends half an update, or writes the edited row into Room before the network check, would go unnoticed.

The picture flow covers a refused file and a cancelled camera, but not a cancelled gallery pick. The camera case sends `Activity.RESULT_CANCELED` with null data and checks that `form.getCustomer().getImage()` still holds the picked path. The gallery answer goes through the same result handling with a different request. It deserves the same check, because an empty `getData()` on a null intent is exactly where a handler tends to break or to clear the image.

The same three lines open the gallery twice in that test: click `ivUserImage`, click `iv_select_gallery` in the latest dialog, and take the next intent started for a result. A third gallery pick for the cancel case would make three copies. I will fold them into a private helper that takes the update screen and its binding and returns the pick intent. I will not wrap the camera the same way. It is opened once and needs the resolve info set up just before it, so a helper would only hide that setup.

For the network I will add a helper that takes a `Runnable`. It reads the active network, sets it to null, runs the action, and restores the network in a `finally` block. That keeps the restore tied to the offline window even when an assertion inside fails. The comments that explained each inline step move onto the helper's javadoc. I also considered `goOffline()` and `goOnline()` methods. I prefer a helper with one window, because then a test cannot forget to restore the network. The lambdas capture `change` in the password test and `form` in the new test. Both are effectively final locals, so that compiles as is.

The third helper returns `callApi("GetCustomerBidAmount").getAsJsonObject("customer")`. The existing test makes that call once, and the new offline test needs it twice: once to show nothing reached the server, once to show the retry did. The comment explaining what GetCustomerBidAmount returns moves to that helper. At the existing call site, the comment becomes a plain statement that the server now holds the changes.

The new test opens the update screen the same way the picture test does. It types "Sample Renamed" into the Name field and selects spinner position 2. It waits for the profile to show "Female", as the existing test does, so the edit is known to have reached the bound customer. Inside the offline window it taps update and asserts the `no_network_connection` toast. After the window it checks four things. `stored("name")` is still "Sample Customer" and `stored("gender")` is still "Male". The server's `customer_name` and `gender` are also still "Sample Customer" and "Male". Then, with the network back, it taps update again on the same form. It waits for `profile_updated_success`, for Room to hold "Sample Renamed" and "Female", for the server to agree, and for the profile's name field to show "Sample Renamed". That last part shows that the offline refusal kept the typed values on the form rather than resetting it.

Two assumptions deserve care. First, the offline update should show the toast synchronously, the way the password change does. The existing password test asserts `latestToast()` right after the click, so the app probably checks connectivity before starting any background work. If the update screen checked it later, the assertion would have to become a `waitFor`. I am keeping the same form as the password test for now. Second, the starting values. "Sample Customer" for the name is what `openProfile` waits for on the profile screen, which reads Room. "Male" is what the profile shows before the spinner changes. So Room holds those after sign-in, and the server probably returns the same, since sign-in copied the row from it.

In the password test I will add `assertEquals(SAMPLE_PASSWORD, stored("password"))` in two places. The first comes right after the wrong-old-password alert, where a refused check must leave Room alone. The second comes right after the offline window, which is what the existing comment has always claimed. The test already expects Room to hold the new password in plain text after success ("newpass456"). So sign-in probably stores the sample password the same way. That should be confirmed when the test first runs, and the comment is worded so the assertion says what it means.

Take the password flow with old password SAMPLE_PASSWORD and new "newpass456". Under the present lines, the offline tap shows the toast, the network comes back, and the test moves on whether Room holds SAMPLE_PASSWORD or "newpass456" at that moment. Under the new lines, the same tap also requires `stored("password")` to equal SAMPLE_PASSWORD after the window closes. Only the later online tap may change it. For the update with name "Sample Renamed" and gender position 2: today no test taps update offline. With the change, that tap must yield the `no_network_connection` toast with Room and the server still at "Sample Customer" and "Male". The following online tap must then yield "Sample Renamed" and "Female" in both.

For the cancelled gallery pick, after the valid pick has set the image to `picture.getPath()`, the test opens the gallery again through the new helper. It answers with `RESULT_CANCELED` and null data, then checks that the image is still `picture.getPath()`. This sits before the camera part, so the later camera check still starts from the picked picture. The final upload assertions still see the same file.

Nothing in the existing checks is loosened. The update test keeps its action assertion on the first gallery intent, the refused-picture alert, the unchanged image after the bad pick, and every server and Room assertion. Only the call path to the server customer changes. The password test keeps its three alert checks, both toasts, the Room wait and the final sign-in. The header comment gains one sentence on how offline attempts are made, so a reader of the class knows why no test touches the connectivity manager directly.

@@ -4,7 +4,8 @@
  * the customer row to be stored. It then opens the profile, keeping its binding in the profile
  * field, and taps update. The profile screen stays open behind the update screen, so tests read it
  * after each change on the update form. Picture picking is driven through Robolectric shadows: a
- * granted permission, the intents started for a result, and results supplied by the test.
+ * granted permission, the intents started for a result, and results supplied by the test. Offline
+ * attempts clear the active network for one window of taps and restore it afterwards.
  */
 package ae.belrobex.auction.jobs;
 
@@ -87,6 +88,36 @@
         openProfile();
         click(profile.ivUpdateProfile);
         return openScreen(nextStartedActivity());
+    }
+
+    /**
+     * Opens the picture chooser of the update form, chooses the gallery, and returns the pick
+     * intent the update screen started for a result.
+     */
+    private Intent chooseFromGallery(FragmentActivity updateScreen, FragmentProfileUpdateScreenBinding form) {
+        click(form.ivUserImage);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_select_gallery));
+        return shadowOf(updateScreen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs the action while the phone is offline. A null active network makes the app treat the
+     * phone as offline; the network in use before is restored afterwards, even if the action fails.
+     */
+    private void offline(Runnable action) {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** The sample customer as the server now stores it, which GetCustomerBidAmount returns. */
+    private JsonObject serverCustomer() {
+        return callApi("GetCustomerBidAmount").getAsJsonObject("customer");
     }
 
     @Test
@@ -124,9 +155,7 @@
         // With the permission already granted, choosing the gallery starts the pick intent
         // directly.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(form.ivUserImage);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_select_gallery));
-        Intent gallery = shadowOf(updateScreen).getNextStartedActivityForResult().intent;
+        Intent gallery = chooseFromGallery(updateScreen, form);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // A picture that can't be decoded is refused and changes nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -137,12 +166,15 @@
         shadowOf(updateScreen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
         assertEquals(app.getString(R.string.picture_cannot_be_read), latestAlert());
         assertEquals(image, form.getCustomer().getImage());
-        click(form.ivUserImage);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_select_gallery));
-        gallery = shadowOf(updateScreen).getNextStartedActivityForResult().intent;
+        gallery = chooseFromGallery(updateScreen, form);
         shadowOf(updateScreen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // A valid pick stores the local file path on the bound customer until the update uploads
         // it.
+        assertEquals(picture.getPath(), form.getCustomer().getImage());
+
+        // A cancelled gallery pick comes back with no data and keeps the picture picked before.
+        gallery = chooseFromGallery(updateScreen, form);
+        shadowOf(updateScreen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertEquals(picture.getPath(), form.getCustomer().getImage());
 
         // Cancelling the camera keeps the picked picture.
@@ -164,8 +196,8 @@
         waitFor(() -> app.getString(R.string.profile_updated_success).equals(latestToast()));
         waitFor(() -> "Sample Renamed".equals(stored("name")));
         assertEquals("Female", stored("gender"));
-        // GetCustomerBidAmount returns the customer as the server now stores it.
-        JsonObject onServer = callApi("GetCustomerBidAmount").getAsJsonObject("customer");
+        // The server now stores the changes too.
+        JsonObject onServer = serverCustomer();
         assertEquals("Sample Renamed", onServer.get("customer_name").getAsString());
         assertEquals("Female", onServer.get("gender").getAsString());
         // The upload replaced the local path with a server image address under customer 1's
@@ -173,6 +205,39 @@
         assertTrue(onServer.get("image").getAsString().startsWith("http://127.0.0.1/img/customer/1-"));
         // Room holds the same server address after the update.
         assertEquals(onServer.get("image").getAsString(), stored("image"));
+        // The profile screen behind the update screen shows the new name.
+        waitFor(() -> text(profile.etName).equals("Sample Renamed"));
+    }
+
+    @Test
+    public void updateOfflineChangesNothingUntilTheNetworkReturns() {
+        FragmentActivity updateScreen = openUpdateScreen();
+        FragmentProfileUpdateScreenBinding form = fragmentBinding(updateScreen);
+        field(form.getRoot(), "Name").setText("Sample Renamed");
+        // Selection 2 of the gender spinner is Female, as the wait below confirms.
+        form.spinnerGender.setSelection(2);
+        waitFor(() -> text(profile.etGender).equals("Female"));
+
+        // Offline, the update is refused before it reaches the server.
+        offline(() -> {
+            click(form.btnUpdateProfile);
+            assertEquals(app.getString(R.string.no_network_connection), latestToast());
+        });
+        // Room and the server keep the customer as signing in stored it.
+        assertEquals("Sample Customer", stored("name"));
+        assertEquals("Male", stored("gender"));
+        JsonObject onServer = serverCustomer();
+        assertEquals("Sample Customer", onServer.get("customer_name").getAsString());
+        assertEquals("Male", onServer.get("gender").getAsString());
+
+        // The form keeps what was typed, so tapping again once online sends it.
+        click(form.btnUpdateProfile);
+        waitFor(() -> app.getString(R.string.profile_updated_success).equals(latestToast()));
+        waitFor(() -> "Sample Renamed".equals(stored("name")));
+        assertEquals("Female", stored("gender"));
+        onServer = serverCustomer();
+        assertEquals("Sample Renamed", onServer.get("customer_name").getAsString());
+        assertEquals("Female", onServer.get("gender").getAsString());
         // The profile screen behind the update screen shows the new name.
         waitFor(() -> text(profile.etName).equals("Sample Renamed"));
     }
@@ -196,17 +261,16 @@
         newPassword.setText("newpass456");
         click(change);
         assertEquals(app.getString(R.string.message_old_password_not_match), latestAlert());
+        // A refused check leaves the password stored at sign-in alone.
+        assertEquals(SAMPLE_PASSWORD, stored("password"));
 
         oldPassword.setText(SAMPLE_PASSWORD);
         // Offline, nothing changes: the old password is still the one to give.
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-        // The current network is kept so it can be restored after the offline attempt.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network makes the app treat the phone as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
-        click(change);
-        assertEquals(app.getString(R.string.no_network_connection), latestToast());
-        shadowOf(network).setActiveNetworkInfo(online);
+        offline(() -> {
+            click(change);
+            assertEquals(app.getString(R.string.no_network_connection), latestToast());
+        });
+        assertEquals(SAMPLE_PASSWORD, stored("password"));
         click(change);
         waitFor(() -> app.getString(R.string.password_changed_successfully).equals(latestToast()));
         // The new password is written to Room once the server accepts the change.
